Saved cards held as CreditCardModel cannot be turned into a plain display string. The label text exists only for CreditCardEntity, while the icon and source lookups already cover both types. Code that has a CreditCardModel and needs text must therefore rebuild the wording itself, and that wording can drift from the rest of the app. We want a CreditCardModel to give the same label as an equivalent CreditCardEntity, in both the full and the abbreviated form, and to be as easy to ask for as the entity label. Existing labels must not change.

The header comment states the convention here: icon and source lookups come in two parallel sets, one for CreditCardEntity and one for CreditCardModel, and both check their cases in the same order. Labels are missing from that sentence. The label logic is in getCreditCardLabel, and the extension that forwards to it has CreditCardEntity as its receiver. A CreditCardModel therefore has an icon and a CardLabel variant, but no String.

The need is practical. RefundOptionsViewModel already works with the model type and calls getSavedCardSource to describe a card, so model cards do reach the user. A CardLabel suits code that renders variants, but anything that wants a plain string, such as a content description or a message, would have to repeat the rules. Repeated rules drift, and the first condition of getCreditCardLabel is subtle enough to be copied wrongly.

That condition is the part I most need to preserve. As its comment explains, && binds tighter than ||, so a company card returns its label even when the label is empty, while a Google Pay card uses its label only when it is non-empty. In the new function I keep the same grouping but write the parentheses out, because I am writing the expression afresh and the reader should not have to recall precedence.

I add getSavedCardLabel to the object, next to getCreditCardLabel, with the same shape: a card, a Context, an abbreviated flag that defaults to false, and a String? result. The name follows getSavedCardSource, which is already the model-side name for the source lookup. The order of cases is company or labelled Google Pay card, then the BRAINTREE processor, then FSA, then the abbreviated form, then the full form with the last four digits.

One alternative is to convert the CreditCardModel to a CreditCardEntity and reuse getCreditCardLabel. That would require building an entity only to read a few fields, and I would have to map enums between the two types. Another is a shared private helper that takes every field as a parameter, but it would need a long list of booleans and strings, and it would make labels the one lookup that is structured differently. The header already accepts mirrored functions and tells maintainers to change both, so I follow that and extend the warning to cover labels.

Take a model card that is neither company, Google Pay, BRAINTREE nor FSA, with abbreviation "VISA" and last four digits "4242". Today there is no label function that accepts it, so a caller has to assemble the text by hand. With getSavedCardLabel, the full form passes "VISA" and "4242" to credit_card_abbreviation_format, which is the same resource and argument order that the end of getCreditCardLabel uses for an entity. With abbreviated set to true, the result is just "VISA".

A second example is a Google Pay model card. With the label "Everyday card" the new function returns "Everyday card", whether or not abbreviated is set. With an empty label it falls through: if the processor is BRAINTREE it returns the PayPal label, and otherwise it goes on to the FSA check and the abbreviation forms. A company card with an empty label still returns the empty string, as the existing comment describes for entities. I test the Google Pay label with isNullOrEmpty, so a null label would fall through in the same way as an empty one.

For convenience I also add an extension on CreditCardModel beside the one on CreditCardEntity. It takes only a Context and leaves abbreviated false, which matches the entity extension, so callers that want the short form go through the object in both cases. It is named getSavedCardLabel too, so the object function and its extension share a name, as they do on the entity side.

Nothing that callers use now changes. PurchaseViewModel keeps calling getPaymentMethodLabel, and I do not alter that function or any existing signature. In getCreditCardLabel I only extend the comment, so that someone who edits the entity branches learns that a model counterpart exists. The header comment has to change as well, since a list naming only icons and sources would become incomplete.

A test should build an entity and a model with equal fields and check that the two labels agree, in both the full and the abbreviated form. The cases worth pinning are a company card with an empty label, a Google Pay card with and without a label, a BRAINTREE card, an FSA card and an ordinary card. A card that is both company and FSA is also worth including, because it fixes the order: the company label must win. One more check on the extension should confirm that it returns the full form.

@@ -1,10 +1,10 @@
 /*
  * Turns payment methods and saved cards into display strings, drawable ids and CardLabel variants.
  * getPaymentMethodLabel dispatches on the PaymentMethod subtype; for a saved card it looks the
- * entity up in the repository and defers to getCreditCardLabel. Icon and source lookups come in
- * two parallel sets, one for CreditCardEntity and one for CreditCardModel, and each set checks its
- * cases in the same order, so edits must be mirrored in both. The extension functions at the end
- * forward to the object.
+ * entity up in the repository and defers to getCreditCardLabel. Card label, icon and source lookups
+ * come in two parallel sets, one for CreditCardEntity and one for CreditCardModel, and each set
+ * checks its cases in the same order, so edits must be mirrored in both. The extension functions at
+ * the end forward to the object.
  */
 package app.booking.util
 
@@ -60,6 +60,8 @@
         // && binds tighter than ||, so this reads isCompanyCard || (GOOGLE_PAY && label
         // non-empty). A company card returns its label even when empty, while a Google Pay card
         // with an empty label falls through to the later branches.
+        // getSavedCardLabel mirrors these branches for CreditCardModel, so both must change
+        // together.
         return if (card.isCompanyCard
             || card.cardType === CreditCardEntity.CreditCardType.GOOGLE_PAY
             && card.label.length > 0
@@ -86,6 +88,41 @@
         )
     }
 
+    /**
+     * Returns the display string for a CreditCardModel, worded like getCreditCardLabel words it for
+     * a CreditCardEntity. With abbreviated set, the last four digits are left out.
+     */
+    @JvmStatic
+    fun getSavedCardLabel(card: CreditCardModel, context: Context, abbreviated: Boolean = false): String? {
+        // This mirrors getCreditCardLabel for CreditCardModel, in the same order, so both must
+        // change together. A company card returns its label even when empty, while a Google Pay
+        // card without a label falls through to the later branches.
+        return if (card.isCompanyCard
+            || (card.cardType === CreditCardModel.CardType.GOOGLE_PAY
+            && !card.label.isNullOrEmpty())
+        ) {
+            card.label
+        } else if (card.paymentProcessor === CreditCardModel.PaymentProcessor.BRAINTREE) {
+            context.getString(ResourceIds2.cards_payment_method_paypal_label)
+        } else if (card.isFsaCard) {
+            // As for the entity, the FSA label stands in for the card abbreviation.
+            val fsaLabel = context.getString(ResourceIds2.fsa_card_label)
+            if (abbreviated) {
+                fsaLabel
+            } else context.getString(
+                ResourceIds2.credit_card_abbreviation_format,
+                fsaLabel,
+                card.lastFourDigits
+            )
+        } else if (abbreviated) {
+            card.abbreviation
+        } else context.getString(
+            ResourceIds2.credit_card_abbreviation_format,
+            card.abbreviation,
+            card.lastFourDigits
+        )
+    }
+
     @JvmStatic
     @DrawableRes
     fun getCreditCardIconRes(card: CreditCardEntity?): Int {
@@ -204,6 +241,12 @@
 fun CreditCardEntity.getCreditCardLabel(context: Context): String? = PaymentMethodLabels.getCreditCardLabel(this, context)
 
 /**
+ * The CreditCardModel counterpart of CreditCardEntity.getCreditCardLabel. It also leaves
+ * abbreviated false, so the result is the full label form.
+ */
+fun CreditCardModel.getSavedCardLabel(context: Context): String? = PaymentMethodLabels.getSavedCardLabel(this, context)
+
+/**
  * The receiver is non-null, so the null branch of getCreditCardIconRes is never taken from here.
  */
 @DrawableRes
